When the promote request fails or the device is offline, the screen shows only a message in the noresult text. The user has to leave the screen and come back to try again. Tapping the message should retry loading the city.

There are three dead ends today, and each one writes a message into the noresult text view, makes it visible and hides the loading crouton. The promote failure callback writes "Something went wrong, come back later!". The offline branch of promoteGeolocation and the offline branch of singleCityStuff both write the expolre_offline string. None of them gives the user a way forward, so a short network drop leaves the screen stuck until the fragment is rebuilt.

I want one private helper that all three places call. It shows the message, hides the crouton in the same order as today, and sets a click listener on the text. A tap hides the text, clears the listener and calls promoteGeolocation again. That call shows the crouton again and either loads the city or ends in one of the same dead ends, which re-arms the retry. I restart from promoteGeolocation, not from singleCityStuff, even on the singleCityStuff offline branch. The promoted canonical is already stored at that point, but starting over keeps a single retry path and stays correct if the promotion has changed. Sharing one helper keeps the three branches identical and stops one of them from missing the retry.

There is one trap. promoteGeolocation reads the action bar title into oldTitle. By the time the user taps, onResume has probably already set the title to getTitle(), which is still null because no city has loaded. A plain retry would overwrite oldTitle with null, and onDetach would then blank the title. The listener therefore saves oldTitle before calling promoteGeolocation and puts it back afterwards.

Example: the promote request fails. Today the text reads "Something went wrong, come back later!" and tapping it does nothing. With the helper the text and crouton behave the same at first, and a tap hides the text and sends a new promote request. If the device is still offline, the offline text appears again and can be tapped again. A test should keep the existing expectation that the failure message shows with the crouton gone. It should add that tapping the message after connectivity returns ends with the city loaded and the message hidden, and that the action bar title from before the fragment is restored on detach.

@@ -361,11 +361,9 @@
 
 			}, ""), new String[0]);
 		} else {
-			// Offline: shows the offline text in place of the city and drops the crouton.
-			TextView noInternetText = (TextView) view.findViewById(R.id.noresult);
-			noInternetText.setText(getResources().getString(R.string.expolre_offline));
-			noInternetText.setVisibility(View.VISIBLE);
-			SlideMainActivityMenu.hideLoadingCrouton(getActivity());
+			// Offline: shows the offline text in place of the city, drops the crouton and lets a
+			// tap retry.
+			showNoResult(getResources().getString(R.string.expolre_offline));
 		}
 
 	}
@@ -408,18 +406,34 @@
 				@Override
 				public void failure(RetrofitError error) {
 					// Any Retrofit failure, network or HTTP, ends here with a fixed message.
-					TextView errorText = (TextView) view.findViewById(R.id.noresult);
-					errorText.setText("Something went wrong, come back later!");
-					errorText.setVisibility(View.VISIBLE);
-					SlideMainActivityMenu.hideLoadingCrouton(getActivity());
+					showNoResult("Something went wrong, come back later!");
 				}
 			});
 		} else {
-			TextView noInternetText = (TextView) view.findViewById(R.id.noresult);
-			noInternetText.setText(getResources().getString(R.string.expolre_offline));
-			noInternetText.setVisibility(View.VISIBLE);
-			SlideMainActivityMenu.hideLoadingCrouton(getActivity());
-		}
+			showNoResult(getResources().getString(R.string.expolre_offline));
+		}
+	}
+
+	/**
+	 * Shows the message in the noresult text and drops the crouton; tapping the message hides it
+	 * and starts the promote request again.
+	 */
+	private void showNoResult(String message) {
+		final TextView noResultText = (TextView) view.findViewById(R.id.noresult);
+		noResultText.setText(message);
+		noResultText.setVisibility(View.VISIBLE);
+		SlideMainActivityMenu.hideLoadingCrouton(getActivity());
+		noResultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				noResultText.setVisibility(View.GONE);
+				noResultText.setOnClickListener(null);
+				// promoteGeolocation reads the action bar title again; keep the first one for onDetach.
+				String titleBeforeRetry = oldTitle;
+				promoteGeolocation();
+				oldTitle = titleBeforeRetry;
+			}
+		});
 	}
 
 	/**
